A search category can name a default entry, but nothing lets a caller record which entry the user actually picked. Today the only way to show a choice other than the configured default is to change the default flags on the entries themselves, which blurs configuration with user choice. I want a category to hold an optional user selection among its own entries, picked by entry or by order. It should answer with that selection, or the default when there is none. The selection must stay correct when the entry list is replaced or re-sorted, and the parcel format must not change.

Right now a SearchConfigType holds a type string, an order, a mode and a list of SearchConfigTypeData entries, which setDatas sorts by each entry's order. The only way to ask "which entry should be used for this category" is getDefaultData. It walks the list and returns the first entry whose isDefault is true. Failing that, it logs an error and returns datas.get(0). That answer comes purely from configuration. There is also a checked flag with a setter, so the class already carries some user-facing state beside the configuration, but there is nothing for a per-entry choice.

That is the gap. A search widget that offers several engines per category normally lets the user switch engines. The class has no place to remember that switch. A caller would have to keep a side map from category to chosen entry, or flip isDefault on the entries. Flipping flags destroys the configured default, and a later "reset to default" could no longer be answered. The choice belongs with the category it refers to, next to the entries it chooses among.

I will add a selection field holding a SearchConfigTypeData by reference. It gets a small set of operations. setSelectedData picks a given entry. selectDataByOrder picks by the entry's order value, which is the property setDatas already sorts entries by. hasSelectedData and clearSelectedData round it out. getSelectedData returns the selection when it is valid and otherwise falls back to getDefaultData. getDefaultData itself stays exactly as it is, because existing callers depend on its meaning.

I considered storing an index into datas instead of a reference. The code rules that out: setDatas sorts the incoming list in place with Collections.sort, so positions shift whenever the list is set. getDatas also hands out the live list, so a caller can reorder or shrink it behind the object's back. A reference survives sorting unchanged. The membership check (datas.contains) catches the case where the entry has left the list. That check uses equals on SearchConfigTypeData, which is probably plain identity unless that class overrides it. Either way, "still in the list" is the right test.

Validation lives in setSelectedData. A null entry, a null list, or an entry that is not in datas is refused. The method logs with the same tag and style getDefaultData already uses, returns false, and keeps the previous selection. Returning a boolean lets a UI tell whether the tap took effect without a separate lookup. selectDataByOrder walks the list in order and takes the first entry whose getOrder equals the argument. Because setDatas sorts ascending, that is the first one in sorted order. Equal orders are possible, since the comparator returns 0 for them. "First match in list order" is the same rule getDefaultData uses for several flagged entries, so the two stay consistent.

setDatas needs one more step after sorting. If a selection exists and the new list is null or does not contain it, the selection is dropped. If the new list is the same list, or contains the same entry, the selection is kept. The sort does not affect it because it is held by reference. getSelectedData still checks membership on every call, because getDatas exposes the mutable list. That check makes a stale selection fall back to the default instead of returning an entry the category no longer offers. hasSelectedData uses the same condition, so the two never disagree.

The parcel format does not change. writeToParcel keeps writing type, order, mode and the typed list. The Parcel constructor keeps reading them in that order. GloableSearchConfig unparcels these objects through CREATOR with readTypedList inside its own parcel, so a new field in the stream would shift everything after it for any reader built from the current code. The selection therefore behaves like checked: not parceled, cleared after unparceling. The header comment says only checked is left out and the constructor comment mentions only what is read, so both need to mention the selection too. toString also stays as it is. It prints configuration, and the header describes checked as not printed, so the selection follows that pattern.

Take an example. Entries A with order 2 and isDefault true, and B with order 1 and not default, are passed to setDatas. After sorting the list is [B, A]. Today getDefaultData returns A, and nothing can say the user prefers B. With the new lines, selectDataByOrder(1) returns true, getSelectedData returns B, and getDefaultData still returns A. selectDataByOrder(5) returns false and leaves B selected. clearSelectedData makes getSelectedData return A again.

A second example covers replacement. With B selected, setDatas([C]) where C is flagged default sorts the one-element list, finds B is not in it, and clears the selection. getSelectedData then returns C through getDefaultData, and hasSelectedData is false. If instead a caller removes B straight from the list returned by getDatas, the field still holds B. getSelectedData sees contains fail and returns the default, and hasSelectedData reports false.

There is one edge case. With an empty list, getSelectedData finds no valid selection and delegates to getDefaultData. That still throws IndexOutOfBoundsException from datas.get(0), exactly as today. I am not changing it, because the existing comment states callers need at least one entry, and silently returning null would change what getDefaultData promises. With a null list, getSelectedData returns null through getDefaultData's own null check, matching current behaviour. The setters on a null list simply return false.

Tests should pin down several things. Selecting by entry and by order returns true and is reflected by getSelectedData and hasSelectedData. Selecting an entry from another category, or null, returns false and keeps the previous selection. getDefaultData is unaffected by any selection. A re-sort through setDatas keeps the selection, and a replacement list without the entry clears it. Removing the entry through getDatas makes getSelectedData fall back to the default. A parcel round trip yields an object with no selection and the same type, order, mode and entries as before.

@@ -2,7 +2,11 @@
  * A parcelable search category: a type string, an order that GloableSearchConfig sorts categories
  * by, a mode, and a list of SearchConfigTypeData entries kept sorted by their own order.
  * getDefaultData returns the entry flagged as default, or the first entry when none is flagged.
- * The checked flag is neither parceled nor printed, so it is false again after unparceling.
+ * A caller may also select one of the entries to override the default; getSelectedData returns
+ * that entry, or falls back to getDefaultData when nothing is selected or the selected entry is
+ * no longer in the list.
+ * The checked flag and the selection are neither parceled nor printed, so both are cleared again
+ * after unparceling.
  */
 package smartisan.widget.search.data;
 
@@ -26,13 +30,16 @@
 	private List<SearchConfigTypeData> datas;
 
     private boolean checked = false;
+    // entry picked by the user, held by reference so sorting in setDatas keeps it; not parceled
+    private SearchConfigTypeData selectedData;
 	
 	public SearchConfigType() {
 		super();
 	}
 	/**
 	 * Reads type, order, mode and then the typed list, matching writeToParcel; the list is created
-	 * here so it is non-null afterwards.
+	 * here so it is non-null afterwards. The checked flag and the selection are not part of the
+	 * parcel and start cleared.
 	 */
 	private SearchConfigType(Parcel in) {
 		type = in.readString();
@@ -73,11 +80,59 @@
 		// callers need at least one entry.
 		return datas.get(0);
 	}
+	/**
+	 * Returns the entry the user selected, or getDefaultData() when nothing is selected or the
+	 * selected entry is no longer in the list.
+	 */
+	public SearchConfigTypeData getSelectedData(){
+		if(hasSelectedData())
+			return selectedData;
+		return getDefaultData();
+	}
+	/**
+	 * Selects one of this type's entries. Returns false and keeps the previous selection when the
+	 * entry is null or not part of the list.
+	 */
+	public boolean setSelectedData(SearchConfigTypeData data){
+		if(data == null || datas == null || !datas.contains(data))
+		{
+			Log.e("SearchConfigType", "cannot select data outside type="+type);
+			return false;
+		}
+		selectedData = data;
+		return true;
+	}
+	/**
+	 * Selects the first entry, in list order, whose order equals the given value. Returns false
+	 * and keeps the previous selection when no entry matches.
+	 */
+	public boolean selectDataByOrder(int order){
+		if(datas == null)
+			return false;
+		for(SearchConfigTypeData data : datas)
+		{
+			if(data.getOrder() == order)
+			{
+				selectedData = data;
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean hasSelectedData(){
+		return selectedData != null && datas != null && datas.contains(selectedData);
+	}
+	public void clearSelectedData(){
+		selectedData = null;
+	}
 	public void setDatas(List<SearchConfigTypeData> datas) {
 		this.datas = datas;
 		// Sorts the caller's list in place by data order; a null list is stored as is.
 		if(this.datas != null)
 			Collections.sort(this.datas, comparator);
+		// A selection that is not part of the new list is dropped; one that is stays selected.
+		if(selectedData != null && (this.datas == null || !this.datas.contains(selectedData)))
+			selectedData = null;
 	}
 	public int getMode() {
 		return mode;
